The scroll linker only works for vertical pull-to-refresh. Translations are always applied on Y, animator steps always scroll the target vertically, and the check for room to scroll only looks up and down. A layout that is pulled sideways, such as a horizontal strip of pages, cannot use it. It gets no translation along its axis and no scrolling, and every pull is rejected.

Callers should be able to switch the linker to the horizontal axis. Vertical stays the default and behaves exactly as today. The edge checks that are delegated to the touch helper keep their present behaviour.

Everything the linker does to views today is tied to the Y axis. applyTranslation calls setTranslationY and getTranslationY on the topId and bottomId views, on rootView, and on topView and bottomView. onAnimationUpdate scales each step by getScaleY and then calls either scrollListBy or scrollBy(0, to). tryStartScroll asks canScrollVertically(1) for negative offsets and canScrollVertically(-1) for positive ones. None of this can be redirected. A caller whose content is pulled sideways gets its pulls translated the wrong way, and its animator frames scroll the wrong way. Worse, tryStartScroll returns null for a view that only scrolls horizontally, because canScrollVertically is false in both directions.

The signs and roles in the present code map cleanly onto the other axis. A positive offset moves the "top" side toward the positive direction and a negative one moves the "bottom" side toward the negative direction. Negative offsets need room forward and positive ones need room backward. On X, that reads as left and right, with the same signs and the same Android direction convention for canScrollHorizontally. So the least disruptive feature is an axis switch. It is a public boolean defaulting to false, next to the other public gates such as nextEnabled and previousEnabled. It reroutes each of those calls. It needs no second set of ids and no new translation rules.

I considered parallel horizontal methods, for example a second applyTranslation taking left and right ids. That would duplicate the branch structure and the clearing rules, and a caller would have to pick the right method at every call site, although a layout's orientation does not change between frames. A mode flag matches how the rest of the class is configured: public fields set once after construction.

To avoid sprinkling ternaries through applyTranslation, I add two small private helpers. One reads the translation along the pull axis and the other writes it. applyTranslation then uses them everywhere it now uses the Y accessors. Its logic is untouched: the same offset > 0 and offset < 0 branches, the same leftover clearing when the stored value is past zero, the same isChild decision for the root, and the same Math.max and Math.min for topView and bottomView. Because the helpers forward straight to setTranslationY and getTranslationY when the flag is false, vertical behaviour is identical. With the flag off, offset 40 and no topId view found still translates the root by 40 on Y. With the flag on, the same call sets the root's translationX to 40 and leaves translationY alone.

onAnimationUpdate needs slightly more than a swap. The scale used for the step becomes getScaleX when horizontal, so a value of 30 after 10 on a target with scaleX 2 scrolls 40 pixels sideways. The vertical case, value 30 after 10 at scale 1, still scrolls 20. The AbsListView branch cannot be reused horizontally, because scrollListBy only moves items along Y. In horizontal mode every target therefore goes through scrollBy(to, 0), and the list branch stays exactly as it is for vertical mode. The comment above the list branch moves into that branch so it still describes what it sits next to. The lastOffset update after the try block is unchanged, so a failed frame still does not carry its step into the next one.

tryStartScroll computes the forward and backward room with canScrollHorizontally or canScrollVertically depending on the flag, then applies the same condition as before. It now evaluates both queries up front instead of short-circuiting on the sign. Those methods are plain queries on the view with no side effects, so the result is the same and the seeding of lastOffset is untouched. For example, tryStartScroll(-10) on a view that can only scroll right returns null today. With the flag on it returns this, with lastOffset at -10. On a vertical list with the flag off, tryStartScroll(-10) still returns the linker when the list has room below, and tryStartScroll(10) still returns null when it has no room above.

canLoadPrevious and canLoadNext stay as they are. They only combine the edge gates with scrollHelper checks on anchorView. Whether those helper checks are axis-aware is the helper's concern, and probably something it decides by the view it is given. Changing them here would mean second-guessing another class, which the task explicitly leaves out. findTargetChild also needs nothing: it hit-tests a point in both coordinates and already descends into ViewPager children, which is the typical horizontal container.

One edge case is switching the flag while views still carry translation from the other axis. The helpers only touch the active axis, so a leftover Y translation would stay when the linker switches to horizontal. I document on the field that the mode is meant to be chosen before pulls begin rather than toggled mid-gesture. Clearing the inactive axis on every frame would add work to the hot path for a situation callers should not create. Another edge case is a horizontal AbsListView target. A ListView cannot scroll sideways, so tryStartScroll will normally return null for it and the scrollBy path is never reached in practice.

The header comment of the class says it moves views by translation and turns animator values into scroll steps. I extend it to say this happens vertically by default or horizontally when switched. I also mend the inline comments in applyTranslation and onAnimationUpdate that speak of moving "down" and "up" or of the Y scale, so they stay true in both modes.

Existing callers compile and behave as before. Constructing a linker on a list, checking canLoadPrevious and canLoadNext, calling tryStartScroll with -10 and 10, and applying -30 with a bottomView and no ids all run with the flag at its default. The bottomView then still ends with a translationY of -30.

A test should pin down the horizontal path in both directions. With the flag on and a bottomView set, applyTranslation(-30, NO_ID, NO_ID) should leave bottomView.translationX at -30 and translationY at 0. A later applyTranslation(20, NO_ID, NO_ID) should reset bottomView's X to 0 and give the root a translationX of 20. tryStartScroll should succeed on a horizontally scrollable view only for the sign that has room. A frame pair through onAnimationUpdate should change scrollX rather than scrollY. The existing vertical assertions remain as the regression check for the default.

@@ -1,8 +1,9 @@
 /*
  * Links a root view to pull-to-refresh scrolling. It decides whether content can load at either
  * edge and finds the scrollable child under a touch point. It moves views by translation as the
- * layout is pulled and turns animator values into scroll steps on scrollTarget. tryStartScroll
- * returns this instance only when scrolling is possible, with lastOffset seeded.
+ * layout is pulled and turns animator values into scroll steps on scrollTarget. Both happen along
+ * the vertical axis by default, or along the horizontal one when the linker is switched to it.
+ * tryStartScroll returns this instance only when scrolling is possible, with lastOffset seeded.
  */
 package app.scroll;
 
@@ -35,6 +36,12 @@
     public boolean nextEnabled = true;
     public boolean previousEnabled = true;
     public int lastOffset = 0;
+    /**
+     * When true, pulls run along the X axis: views are translated horizontally, animator steps
+     * scroll scrollTarget sideways and tryStartScroll checks for horizontal room. Choose the axis
+     * before pulls begin; translation left on the other axis is not cleared when it changes.
+     */
+    public boolean horizontal = false;
 
     @Nullable
     public View topView, bottomView;
@@ -46,10 +53,15 @@
 
         try {
             // Animated values are absolute, so the step is the change since the last frame times
-            // the Y scale: value 30 after 10 at scale 1 scrolls 20 pixels.
-            float to = (nowOffset - lastOffset) * scrollTarget.getScaleY();
-            // Lists are moved with scrollListBy, which scrolls their items, not View.scrollBy.
-            if (scrollTarget instanceof AbsListView) {
+            // the scale along the pull axis: value 30 after 10 at scale 1 scrolls 20 pixels.
+            float scale = horizontal ? scrollTarget.getScaleX() : scrollTarget.getScaleY();
+            float to = (nowOffset - lastOffset) * scale;
+            if (horizontal) {
+                // scrollListBy only moves items vertically, so horizontal steps use View.scrollBy
+                // for every kind of view.
+                scrollTarget.scrollBy((int) to, 0);
+            } else if (scrollTarget instanceof AbsListView) {
+                // Lists are moved with scrollListBy, which scrolls their items, not View.scrollBy.
                 AbsListView absListView = (AbsListView) scrollTarget;
                 absListView.scrollListBy((int) to);
             } else {
@@ -112,56 +124,71 @@
         return nextEnabled && scrollHelper.canHandleTouch(anchorView);
     }
 
+    private float getPullTranslation(@NonNull View view) {
+        return horizontal ? view.getTranslationX() : view.getTranslationY();
+    }
+
+    private void setPullTranslation(@NonNull View view, float value) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
     public final void applyTranslation(int offset, int topId, int bottomId) {
         View view;
         boolean isChild = false;
 
-        // A positive offset moves the topId view down and a negative one moves the bottomId view
-        // up; the view on the other side has any leftover translation cleared.
+        // A positive offset moves the topId view down (right when horizontal) and a negative one
+        // moves the bottomId view up (left when horizontal); the view on the other side has any
+        // leftover translation cleared.
         if (topId != View.NO_ID && (view = rootView.findViewById(topId)) != null) {
             if (offset > 0) {
                 isChild = true;
-                view.setTranslationY(offset);
-            } else if (view.getTranslationY() > 0f) {
-                view.setTranslationY(0f);
+                setPullTranslation(view, offset);
+            } else if (getPullTranslation(view) > 0f) {
+                setPullTranslation(view, 0f);
             }
         }
 
         if (bottomId != View.NO_ID && (view = rootView.findViewById(bottomId)) != null) {
             if (offset < 0) {
                 isChild = true;
-                view.setTranslationY(offset);
-            } else if (view.getTranslationY() < 0f) {
-                view.setTranslationY(0f);
+                setPullTranslation(view, offset);
+            } else if (getPullTranslation(view) < 0f) {
+                setPullTranslation(view, 0f);
             }
         }
 
         // If either child moved, the root is reset to zero; otherwise the whole root moves, so
         // offset 40 with no topId view found translates the root by 40.
         if (!isChild) {
-            rootView.setTranslationY(offset);
+            setPullTranslation(rootView, offset);
         } else {
-            rootView.setTranslationY(0f);
+            setPullTranslation(rootView, 0f);
         }
 
-        // topView follows only downward pulls and bottomView only upward ones; each is held at
+        // topView follows only positive pulls and bottomView only negative ones; each is held at
         // zero for the other direction.
         if (topView != null) {
-            topView.setTranslationY(Math.max(0, offset));
+            setPullTranslation(topView, Math.max(0, offset));
         }
 
         if (bottomView != null) {
-            bottomView.setTranslationY(Math.min(0, offset));
+            setPullTranslation(bottomView, Math.min(0, offset));
         }
     }
 
     @Nullable
     public final ScrollLinker tryStartScroll(int offset) {
         if (scrollTarget != null && offset != 0) {
-            // A negative offset needs room to scroll down and a positive one room to scroll up;
-            // zero or no room returns null. Seeding lastOffset makes the first frame at this value
-            // a zero step.
-            if ((offset < 0 && scrollTarget.canScrollVertically(1)) || (offset > 0 && scrollTarget.canScrollVertically(-1))) {
+            // A negative offset needs room to scroll down (right when horizontal) and a positive
+            // one room to scroll up (left when horizontal); zero or no room returns null. Seeding
+            // lastOffset makes the first frame at this value a zero step.
+            boolean canScrollForward = horizontal ? scrollTarget.canScrollHorizontally(1) : scrollTarget.canScrollVertically(1);
+            boolean canScrollBackward = horizontal ? scrollTarget.canScrollHorizontally(-1) : scrollTarget.canScrollVertically(-1);
+            if ((offset < 0 && canScrollForward) || (offset > 0 && canScrollBackward)) {
                 lastOffset = offset;
                 return this;
             }
